A placed order's card shows the delivery slot, address, value, payment and status, but there is no way to get that information out of the list. Someone who wants to tell a housemate when a delivery arrives has to retype it. Let people long-press an order card to send its details, as plain text, to any app they choose. The text must match what the card currently shows, with nothing left over from another order and no blank line when there is no address. A normal tap must keep opening the order, while holding a card now shares it instead.

Today the card answers to one gesture. bindViewHolder calls setOnClickListener(this) on the item view, and onClick passes the order to the listener. Nothing is registered for a long press. The texts on the card are ordinary TextView content, filled from the order at bind time, and these lines give no way to hand them to another app. The gap is a missing feature, not a fault in how the card is drawn.

The platform already has what this needs. An ACTION_SEND intent of type text/plain, wrapped in a chooser, lets the user pick a messaging, mail or notes app. The rest is deciding who builds the text and from what. There are two candidates: the binder, which holds the PlacedOrder, and the view holder, which holds the bound views.

I choose the holder. If the binder built the text, it would have to format the slot, the value and the payment a second time, or I would have to pull that formatting out of bindViewHolder so that both paths could share it. Either way the shared text and the card could drift apart later. The holder can read the five TextViews as they stand, so the text matches the card by construction, whatever formatting is applied during binding.

The other obvious route is a new method on OrderSelectedListener, so that the screen does the sharing. OrdersActivity creates the binder with new OrderSummaryBinder(order, this), so it is itself the listener, and a new interface method would oblige it to change as well. The listener exists to say which order was selected. Sharing text that is already on the card needs no decision from the screen, so I leave both the interface and the constructor alone.

Recycling is the case that needs most care. The click listener has to be set on every bind because it is the binder, and each binder belongs to one order. The long-press handler is the holder, which stays with its views for as long as they exist, and it reads them only when the press happens. Registering it once in the constructor is therefore enough: after a rebind it picks up the new texts on its own. The comment in bindViewHolder talks about the listener being renewed, so I add a sentence there saying why long presses are not part of that.

The address matters here for the same reason. The existing comment says that the field is cleared when an order has no delivery address, so that a recycled view does not keep the old one. With sharing, that clearing also stops a stale address from being sent to somebody else, and I extend the comment to say so. A cleared TextView returns an empty text from getText, so the loop skips empty fields instead of writing a blank line.

Take a card whose fields read "Today 18:00-19:00", "12 Mill Lane", "24.50 (3 items)", "Paid" and "On its way". Under the present lines, holding that card and letting go still counts as a click, because the view is clickable and no long-press handler consumes the gesture, so the order is reported as selected. Under the new lines the chooser opens with those five texts on five lines, in that order, and "Today 18:00-19:00" as the subject. For the same card with an empty address the text has four lines, and "24.50 (3 items)" follows directly after the slot.

That example also shows the one change in existing behaviour. A press held past the long-press timeout used to end as a selection on release. Now onLongClick returns true, which consumes the gesture, so the order is not opened as well. Returning false would open the order underneath the chooser as soon as the finger lifts, which is clearly wrong. A short tap takes the same path as before, since the click registration in bindViewHolder is untouched.

I pass null as the chooser title so that the system supplies its own wording, which avoids a new string resource. The chooser also copes with a device where no app accepts plain text, so I need no handling for a missing activity around startActivity. The subject extra is there for mail apps; others can ignore it. The context comes from the pressed view, which is probably inflated with the activity's context, so starting the chooser from it should need no extra task flag. That is worth confirming if the card is ever inflated with an application context.

No permission is involved, and nothing leaves the app until the user has picked a target. I include all five texts instead of a selection because the request is for the details on the card, and leaving one out quietly would surprise people. The status icon has no text of its own and is left out; the status field is in the message anyway.

A test should bind an order with an address, perform a long click on the item view and check that a chooser is started whose inner intent carries the five texts separated by single newlines. A second case should rebind the same holder to an order without an address and check that the old address is absent and that there is no empty line. A third should check that the long click returns true and leaves the listener uncalled, while performClick still reports the order. These probably need Robolectric or a device, because real views and intents are involved.

@@ -2,10 +2,13 @@
  * Renders one placed order as a tappable summary card in an ItemDelegatingAdapter list.
  * createViewHolder inflates the card and ButterKnife binds its views. bindViewHolder fills time,
  * address, value, payment, status text and icon from the order held since construction. It also
- * registers this binder as the click listener, so a tap reports that order.
+ * registers this binder as the click listener, so a tap reports that order. A long press is handled
+ * by the view holder, which offers the texts shown on the card to other apps as plain text.
  */
 package com.renmero.mobile.android.order.ui;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,15 +39,16 @@
     @Override
     public void bindViewHolder(OrderSummaryViewHolder viewHolder) {
         // Setting the listener on every bind replaces one left by a previous binder, so a recycled
-        // row reports the order it now shows.
+        // row reports the order it now shows. Long presses need no such renewal: the holder handles
+        // them itself and reads the texts bound below at the moment of the press.
         viewHolder.itemView.setOnClickListener(this);
         viewHolder.time
                 .setText(
                         DateTimeUtils.formatSlotDescription(placedOrder.getDeliveryTime(),
                         placedOrder.getSlotEndTime()));
 
-        // With no delivery address, the field is cleared, so a recycled view does not keep the
-        // previous order's address.
+        // With no delivery address, the field is cleared, so a recycled view neither shows the
+        // previous order's address nor passes it on when the card is shared.
         if (placedOrder.getDeliveryAddress() != null) {
         viewHolder.address.setText(placedOrder.getDeliveryAddress().getFullAddress());
         } else {
@@ -92,7 +96,12 @@
         listener.onOrderSelected(placedOrder);
     }
 
-    public static class OrderSummaryViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds the views of one card and shares their texts on a long press. The shared text is read
+     * from the views, so it always matches what the card shows.
+     */
+    public static class OrderSummaryViewHolder extends RecyclerView.ViewHolder
+            implements View.OnLongClickListener {
         @BindView(R.id.customer_order_icon) ImageView icon;
         @BindView(R.id.customer_order_time) TextView time;
         @BindView(R.id.customer_order_address) TextView address;
@@ -103,6 +112,41 @@
         public OrderSummaryViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Registered once, because this holder stays with its views for as long as they exist.
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            // Mail apps use the delivery slot as the subject line; other apps may ignore it.
+            send.putExtra(Intent.EXTRA_SUBJECT, time.getText().toString());
+            send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            // With a null title the system supplies its own wording for the chooser.
+            v.getContext().startActivity(Intent.createChooser(send, null));
+            // The press is consumed, so releasing it does not also select the order.
+            return true;
+        }
+
+        /**
+         * Joins the texts of the card, one per line, in the order in which they are bound. Empty
+         * fields, such as a missing address, are left out instead of leaving a blank line.
+         */
+        private String buildShareText() {
+            TextView[] fields = {time, address, value, payment, status};
+            StringBuilder shareText = new StringBuilder();
+            for (TextView field : fields) {
+                CharSequence fieldText = field.getText();
+                if (TextUtils.isEmpty(fieldText)) {
+                    continue;
+                }
+                if (shareText.length() > 0) {
+                    shareText.append('\n');
+                }
+                shareText.append(fieldText);
+            }
+            return shareText.toString();
         }
     }
 
